The report detail screen repeats itself while handling its three report states. Failure and success each fill the same four text fields and then hide the progress bar and show the content, while loading spells out the reverse. The vocabulary rows also filter out blank values one by one, although adding a row already skips blanks. Anyone changing a field or the loading behaviour has to keep several copies in step. Please state each of these rules once. What the user sees in every state, including texts, row order and skipped rows, must stay exactly as it is.

The observer on `reportState` has three branches, and each ends up setting the visibility of the same two views. Loading sets `progressBar` to `VISIBLE` and `contentView` to `GONE`. Failure and success both set them the other way round. That is one yes-or-no decision written out as six assignments, and nothing ties the pairs together. If someone later adds another view that should hide during loading, they must remember all three places.

The four text fields have the same problem. Failure writes two error strings and two empty strings into `codeView`, `createdAtView`, `commentView` and `submittedByView`. Success writes the report's values into the same four views. It also goes through four local variables, `codeText`, `dateText`, `message` and `createdBy`, whose only purpose is to turn null into an empty string before the assignments at the end of the branch. The declarations and their use are separated by the whole row-building block, which makes the branch harder to read than it needs to be.

The third repetition is in the vocabulary rows. Nine calls to `addDetailRow` wrap their value in `takeIf` with an `isNotBlank` check, so that a blank string becomes null and the row is skipped. The KDoc on `addDetailRow` already says that it skips null and blank values alike, so the caller applies a rule that the callee owns. Nine lambdas with different parameter names also hide the simple mapping from label to field, which is what a reader wants to see there.

I will put the visibility decision in a private `setReportLoading(isLoading)` and the four assignments in a private `showReportSummary`. The second function finishes by calling `setReportLoading(false)`, because both branches that fill the fields also reveal the content straight afterwards. Its parameters are nullable strings, and it does the null-to-empty conversion itself. Success can then hand over `it.code`, `it.createdAt`, `it.message` and `it.createdBy` directly, and the four locals have no reason to exist. This assumes that those properties are strings. That is very likely, since their values with an empty-string fallback are already assigned to text views, but the compiler will confirm it.

I considered merging failure and success into one branch that works out its texts first. I prefer to keep them apart, because success also rebuilds rows and failure deliberately leaves existing rows in place. A shared branch would need a condition around the row block and would blur that difference. I also considered a visibility extension on `View`, but two assignments in one small function do not justify another abstraction. Both new functions are private and have names specific to the report, so they add nothing to what other classes can use.

For a concrete success, take a null `code` and a `createdAt` of "2024-01-05". Today `codeText` becomes "" and `dateText` becomes "2024-01-05", and those values go into `codeView` and `createdAtView`. With the new function, the null reaches `showReportSummary` as it is, the fallback there yields "", and the date passes through untouched. Both fields show the same as before. On failure, the `try_again` and `cant_get_data_report` strings still land in the code and created-at fields, and the other two fields still receive "".

For the rows, take a `phonetic` of two spaces. At present `takeIf` turns it into null and `addDetailRow` skips the null. Afterwards `addDetailRow` receives the two spaces and skips them because they are blank, so there is still no Phonetic row. A `word` of "neko" is passed through unchanged by `takeIf` today, so the Word row has the same text either way. The order of the nine calls stays the same, and the "IS READ" row before them is not affected.

The order of work inside success also matters a little. The rows are built first, then the texts are set, then the progress bar disappears and the content appears. I will place the `showReportSummary` call after the row block to keep that sequence. At that point `it` refers to the success state again, because the inner `it` belongs only to the `let` block that has just closed.

Other code in the program calls `addDetailRow` with named `key` and `value` arguments, and some of those values can be null. Its signature and its skipping rule are therefore off limits here, and I only rely on them. The comment that explains `takeIf` would become false, so it has to say instead that `addDetailRow` does the skipping. The remark about null fields moves to the function that now performs the fallback.

A test should send each state and check the two visibilities, since an inverted flag is the easiest mistake to make here. For success it should use one null summary field and distinct values in the other three, because four string parameters in a row can be swapped without a compile error. It should also include one blank vocabulary field and check that its row is absent while the others keep their order. For failure it should check both error strings, the two empty fields, and that rows from an earlier success are still there.

@@ -41,6 +41,21 @@
         setContentView(binding.root)
     }
 
+    private fun setReportLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.contentView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    // Fills the four summary fields and reveals the content. Null fields become "" so the text
+    // views show nothing rather than "null".
+    private fun showReportSummary(code: String?, createdAt: String?, comment: String?, submittedBy: String?) {
+        binding.codeView.text = code ?: ""
+        binding.createdAtView.text = createdAt ?: ""
+        binding.commentView.text = comment ?: ""
+        binding.submittedByView.text = submittedBy ?: ""
+        setReportLoading(false)
+    }
+
     /**
      * Hàng key–value: bỏ qua null/blank để không render dòng "null".
      */
@@ -73,27 +88,21 @@
         viewModel.reportState.observe(this) {
             when (it) {
                 is ManageReportState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.contentView.visibility = View.GONE
+                    setReportLoading(true)
                 }
                 is ManageReportState.Failure -> {
                     // On failure, the code and created-at fields show error strings and the
                     // comment and submitter fields are cleared. Rows already in contentView are
                     // left in place.
-                    binding.codeView.text = getString(R.string.try_again)
-                    binding.createdAtView.text = getString(R.string.cant_get_data_report)
-                    binding.commentView.text = ""
-                    binding.submittedByView.text = ""
-                    binding.progressBar.visibility = View.GONE
-                    binding.contentView.visibility = View.VISIBLE
+                    showReportSummary(
+                        code = getString(R.string.try_again),
+                        createdAt = getString(R.string.cant_get_data_report),
+                        comment = "",
+                        submittedBy = ""
+                    )
                 }
                 is ManageReportState.Success -> {
                     val isRead = it.isRead
-                    // Null fields become "" so the text views show nothing rather than "null".
-                    val codeText = it.code ?: ""
-                    val dateText = it.createdAt ?: ""
-                    val message = it.message ?: ""
-                    val createdBy = it.createdBy ?: ""
                     val detail = it.vocabContent
                     // Rows are rebuilt only when vocabContent is non-null. removeAllViews stops a
                     // repeated Success from stacking duplicate rows. When vocabContent is null,
@@ -102,25 +111,20 @@
                         binding.contentView.removeAllViews()
                         detail.apply {
                             addDetailRow("IS READ", isRead.toString())
-                            // takeIf turns a blank field into null, which addDetailRow skips. For
-                            // example, a phonetic of "  " adds no Phonetic row.
-                            addDetailRow("Word", word.takeIf { w -> w.isNotBlank() })
-                            addDetailRow("Phonetic", phonetic.takeIf { p -> p.isNotBlank() })
-                            addDetailRow("Synonyms", synonyms.takeIf { s -> s.isNotBlank() })
-                            addDetailRow("Antonyms", antonyms.takeIf { s -> s.isNotBlank() })
-                            addDetailRow("Kanji", kanji.takeIf { k -> k.isNotBlank() })
-                            addDetailRow("Romaji", romaji.takeIf { r -> r.isNotBlank() })
-                            addDetailRow("Sino-Vietnamese", sinoVietnamese.takeIf { s -> s.isNotBlank() })
-                            addDetailRow("Transcription", transcription.takeIf { t -> t.isNotBlank() })
-                            addDetailRow("Other", other.takeIf { o -> o.isNotBlank() })
+                            // addDetailRow skips blank fields itself. For example, a phonetic of
+                            // "  " adds no Phonetic row.
+                            addDetailRow("Word", word)
+                            addDetailRow("Phonetic", phonetic)
+                            addDetailRow("Synonyms", synonyms)
+                            addDetailRow("Antonyms", antonyms)
+                            addDetailRow("Kanji", kanji)
+                            addDetailRow("Romaji", romaji)
+                            addDetailRow("Sino-Vietnamese", sinoVietnamese)
+                            addDetailRow("Transcription", transcription)
+                            addDetailRow("Other", other)
                         }
                     }
-                    binding.codeView.text = codeText
-                    binding.createdAtView.text = dateText
-                    binding.commentView.text = message
-                    binding.submittedByView.text = createdBy
-                    binding.progressBar.visibility = View.GONE
-                    binding.contentView.visibility = View.VISIBLE
+                    showReportSummary(it.code, it.createdAt, it.message, it.createdBy)
                 }
             }
         }
